When a logged-in user types a comment and the input dialog goes away without sending, by "取消", the back key or a stray tap outside, the text is lost and the next dialog opens without it. Callers should be able to say what a comment belongs to, for example a post's id, so that unsent text comes back when the dialog is opened for the same thing again. Text that was sent must not come back, and drafts for different things must not mix. Keeping drafts in memory is enough. Existing calls must behave exactly as they do now.

The comment dialog is built afresh on every call: DialogOrStart inflates the layout, takes its first EditText or adds one, and shows an AlertDialog around it. The only code that ever reads the input is the click handler behind "发送". The negative button is registered with a null listener, and nothing listens for the dialog being cancelled or dismissed. Whatever the user typed therefore lives only in that EditText and goes with it.

For a short "ok" that hardly matters, but a stock AlertDialog also closes on the back key and, on current platform defaults, on a touch outside its window. A user who has written three sentences can lose them by missing the input by a few pixels. This method is the only place that owns both the input and the dialog, so a caller cannot repair it from outside: it never receives the view, and commentCallBack only runs for a text that was sent.

The method does not know what is being commented on. It receives a context, a layout id and two callbacks. One remembered text for all dialogs would be the smallest solution, but a remark meant for one post would then appear under another, which is worse than losing it. The layout id is no better as a key, since a list uses the same layout for every row. So the caller has to supply the identity. I add a DialogOrStart with a draftKey argument and let the present four-argument form pass null, which means that no draft is kept. The fragment with the hot and followed posts calls the four-argument form with R.layout.dialog_text_input; it compiles unchanged and gets the same dialog as before. It can move to the new form when somebody wants drafts there, probably with the post's id as the key.

For the moment of saving I want the dismiss event and not a listener on "取消". The negative button covers only one of the ways out, and a cancel listener covers back and outside touches but not the button. Dismissal happens in all three cases. It also happens after "发送", so the code has to know whether the text went out. The button's click handler runs before the dismiss listener is called, so a flag set in the handler is reliable by the time onDismiss reads it. I set the listener on the AlertDialog that show() returns, because the builder's own method for it needs a newer API level than the dialog's, and I do not know the minimum level here. Both calls happen on the main thread in one go, so no dismissal can slip in between.

The state needed is small: the key, the input and the sent flag. I put these into a private nested DraftKeeper that serves one dialog and is itself the dismiss listener, with the map of texts as its static field. The map holds only strings, so no view or activity stays reachable through it. The alternative, a one-element boolean array captured by two anonymous classes, would be shorter but would spread the draft rules through the middle of the dialog code.

Take the key "42" and a user who types "  nice wine " and presses back. Today the next dialog opens with whatever the layout itself provides. With the key, onDismiss finds the flag unset and the trimmed text not empty, and stores "  nice wine " as typed; the next dialog for "42" shows it with the cursor at the end, and one for "43" does not. If the user then taps "发送", callBack receives "nice wine", trimmed as it is now, and the draft for "42" is gone.

Blank input needs a decision. If the restored text is deleted and the dialog is closed, the user has given the draft up, so onDismiss removes the entry. Tapping "发送" on input of only spaces still runs confirm and still skips callBack; the flag stays unset, and the same blank rule clears the draft. When a real text is sent, I drop the draft before calling callBack.comment, so a callback that opens the dialog again at once does not meet the old text.

Two smaller cases concern the input itself. It can be null when the layout's root can hold no EditText; there is nothing to save then, so no keeper is created. A layout may also cap the length of its field, so after setText I place the cursor by the length the field really holds, not by the draft's length, which could otherwise be out of range.

There are limits that I accept. Drafts are gone when the process ends, and sending counts as done once callBack is called, so a comment that fails later on the network is not restored. Drafts are also not tied to an account; the Javadoc tells callers to put the uid into the key where that matters. An activity destroyed under an open dialog may never deliver the dismissal, in which case the previous draft, if any, simply remains.

A test should pin down that cancelled text returns for the same key and not for another, that sent text does not return, that clearing the input clears the draft, and that the four-argument form never restores anything. It should also check that confirm still runs before callBack and that blank input still reaches only confirm.

@@ -1,7 +1,8 @@
 /*
  * Starts the user page and the post detail screen with their ids as extras. DialogOrStart gates
  * commenting on login: a logged-out user gets the login dialog, and a logged-in user gets an
- * AlertDialog around an inflated layout whose input field is found by a depth-first search.
+ * AlertDialog around an inflated layout whose input field is found by a depth-first search. Text
+ * left unsent in that dialog can be kept as a draft, in memory, under a key the caller chooses.
  */
 package com.android.redwine.utils;
 
@@ -17,6 +18,9 @@
 import com.android.redwine.R;
 import com.android.redwine.activitys.SnailOtherUserPageActivity;
 import com.android.redwine.activitys.new0808.PostDetailsActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Screens and dialogs the post lists open. */
 public class CommonStartUtils {
@@ -45,8 +49,18 @@
     /**
      * Logged out: the login dialog. Logged in: the input dialog (layoutId; its first EditText, one
      * is added when it has none); "发送" calls confirm and then, for a non-blank text, callBack.
+     * Text that is not sent is lost.
      */
     public static void DialogOrStart(Context context, int layoutId, final onConfirmClickListener confirm, final commentCallBack callBack) {
+        DialogOrStart(context, layoutId, null, confirm, callBack);
+    }
+
+    /**
+     * As above, but text left unsent when the dialog closes is filled in again the next time it
+     * opens with an equal draftKey. The key names what is commented on, such as a post's id; null
+     * keeps no draft. Drafts are not tied to an account: where that matters, put the uid in the key.
+     */
+    public static void DialogOrStart(Context context, int layoutId, String draftKey, final onConfirmClickListener confirm, final commentCallBack callBack) {
         if (!UserInfoSaver.isLogin()) {
             G.startLoginDialog(context, R.layout.dialog_not_logined_tip);
             return;
@@ -61,7 +75,11 @@
             ((ViewGroup) view).addView(found);
         }
         final EditText input = found;
-        new AlertDialog.Builder(context).setView(view).setNegativeButton("取消", null)
+        final DraftKeeper keeper = draftKey == null || input == null ? null : new DraftKeeper(draftKey, input);
+        if (keeper != null) {
+            keeper.restore();
+        }
+        AlertDialog shown = new AlertDialog.Builder(context).setView(view).setNegativeButton("取消", null)
                 .setPositiveButton("发送", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -70,10 +88,61 @@
                         // spaces is dropped.
                         String text = input == null ? "" : input.getText().toString().trim();
                         if (!text.isEmpty()) {
+                            if (keeper != null) {
+                                keeper.markSent();
+                            }
                             callBack.comment(text);
                         }
                     }
                 }).show();
+        if (keeper != null) {
+            // Dismissal follows every way out: both buttons, the back key and a touch outside.
+            shown.setOnDismissListener(keeper);
+        }
+    }
+
+    /**
+     * Keeps the unsent text of one dialog: fills the input when the dialog opens and stores what is
+     * left in it when the dialog closes. The drafts live as long as the process.
+     */
+    private static class DraftKeeper implements DialogInterface.OnDismissListener {
+        private static final Map<String, String> drafts = new HashMap<String, String>();
+
+        private final String key;
+        private final EditText input;
+        private boolean sent;
+
+        DraftKeeper(String key, EditText input) {
+            this.key = key;
+            this.input = input;
+        }
+
+        void restore() {
+            String draft = drafts.get(key);
+            if (draft != null) {
+                input.setText(draft);
+                // The layout may cap the length, so the cursor goes by what the input really holds.
+                input.setSelection(input.getText().length());
+            }
+        }
+
+        void markSent() {
+            sent = true;
+            drafts.remove(key);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (sent) {
+                return;
+            }
+            String text = input.getText().toString();
+            if (text.trim().isEmpty()) {
+                drafts.remove(key);
+            } else {
+                drafts.put(key, text);
+            }
+        }
     }
 
     /**
